The audio test in the web and media suite is one long chain: it lists the player's tracks, plays a story track, pauses, steps, seeks, then deletes the issue. Each stage runs on whatever the previous stage left behind. A failure early in the chain hides every later check. The purge check also only ever runs on a track that has just been sought, so it never shows that deletion stops playback from a plain playing state. I want listing, transport and notification, seeking, and issue deletion checked as separate tests. Each should start from a freshly opened player and keep every assertion it has today.

The media test today does everything in one method. It installs a ShadowMediaPlayer info provider that makes every source 60000 ms long and ready at once, then opens the default issue. It registers the binder that MediaPlayerService returns for the media browser action, so that a media browser's bindService receives it. It then taps the media item in the bottom navigation, follows into ActivityMediaPlayer and waits for the expandable list to fill. From there the same method checks the list text, plays the first child of group 3 and checks the foreground notification. It pauses and resumes, steps next and prev, drags the seek bar to half its width, deletes the 2024-03-04 issue from ActivitySelectIssue, and checks that the list shrinks and playback stops.

The weakness is the chaining. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked. Suppose "seek bar" never sees a width above 0 inside its 5000 ms of frames. Then the deletion and purge checks never run, and that run says nothing about whether PurgeIssue reaches the service. The stages are also coupled in a subtler way. The purge assertion that the state becomes STATE_STOPPED is only ever exercised on a track that was paused, resumed, stepped twice and sought to 30000 ms or later. Whether deleting the issue also stops a track that is simply playing is an independent claim, and the test never makes it.

The remedy I want is four tests. Each opens the issue, binds the service and opens the player afresh, and each carries exactly the assertions of one stage. Robolectric gives each test method a fresh application, and setUp already builds a new AppHost for every test, so the stages really do start clean.

One option the code suggests is to keep one method and wrap each stage in its own try block, collecting failures. That would fight the file's style: every other test here is a straight sequence of assertions. It would also not remove the coupling of state between stages. Another option is to move the shared setup into a @Before. But setUp is common to every test in the class, and most of those tests never touch audio. Installing the media info provider and binding MediaPlayerService for the web browser or hotspot tests would be noise, and could change what they see. So the shared steps go into private helpers that only the audio tests call.

The setup splits naturally into three helpers, in the order the current test uses them. The first sets the info provider and returns host.openDefaultIssue().get(). The provider comments move with it, including the one explaining that half the seek bar means 30000 ms. The second gets the service through host.service(MediaPlayerService.class), registers its onBind binder with setComponentNameAndServiceForBindService, and returns the service. I keep it separate because the notification and playing waits need the service itself, and because binding happens after the issue is opened, as it does now. The third taps the bottom navigation's media item, follows into ActivityMediaPlayer, waits up to 20000 ms for the adapter to report groups, and returns the player.

A fourth helper, playStoryTrack, covers what three of the tests need before their own checks: a story track that is actually playing. It expands group 3, computes the flat row of child 0 and calls performItemClick on it. It then waits up to 10000 ms until playing reports "The winning goal, on the radio" and the service has a last foreground notification. These are the same calls and the same wait the current test makes; they are only moved. Its lambda captures the player and service parameters, which are effectively final, so it compiles as it stands.

The listing test keeps the exact assertEquals on playList. That is "Daily audio|Podcasts|Morning briefing - News desk|March 04, 2024|Sport|" followed by "The winning goal, on the radio|Match report|". The wait for a non-empty adapter now happens inside openPlayer, so the "play list" check is not lost.

The transport test keeps the foreground notification checks: channel "MEDIA_PLAYER" and text equal to the track title. It also keeps the pause toggle with the play icon on the notification's second action, the resume, and next to "Match report" and prev back again. The comment saying next and prev step between the expanded group's two tracks stays true, because playStoryTrack expands group 3 before clicking.

The seek test plays the story track and then runs the existing lines unchanged. It waits in frames for the seek bar to get a width, touches at half of it, and waits for the position to reach 30000 ms or more. With the provider giving 60000 ms, a seek bar 200 px wide gets its touch at x = 100. The drag reads that as the middle, so the expected position is at least 30000 either way. Today the same input is checked only after a pause, a resume and two track steps. In the new test it is checked right after the first play, which is a cleaner statement of what seeking does.

The deletion test plays the story track and then runs the existing issue-list loop. That loop clicks the visible delete button whose IssueKey has the date 2024-03-04, then confirms the dialog. It waits for the list to read "Daily audio|Podcasts|Morning briefing - News desk|" and expects STATE_STOPPED. Playing first is essential: without a playing track the state could still be the initial one, and the stopped check would prove nothing. It then keeps the "played after stop" check that the same button loads "Morning briefing - News desk". The list local need only be effectively final there, because the purge wait's lambda reads it.

As for what changes in outcome, take a run where the pause never flips the notification icon to R.drawable.play. Today the method ends at "paused", and nothing about seeking or deleting is checked. After the split, only the transport test fails, and the seek and deletion tests still report on their own. A run where the purge leaves the list unchanged fails only the deletion test, with "purged", and its message no longer sits behind the seek bar's frame wait.

Nothing is dropped or loosened. Every assertion of the old method appears in at least one of the new methods, with the same messages, timeouts and expected strings. The only thing that changes per test is how much earlier state it carries. Each new method declares throws Exception as the old one did, since the service helper declares it too. The class header comment gains a sentence saying that the audio tests open the issue and player afresh, so a reader knows the stages are independent. The helper comments also move with their code, so none of them goes stale.

Running four tests instead of one costs the issue open and the player open three more times. That is the price of the independence, and it is the same cost that several other tests in this class already pay by each calling openDefaultIssue.

@@ -6,7 +6,8 @@
  * bridges are reached through call, which runs only methods marked @JavascriptInterface, as a
  * page's script would. One test swaps the host for one whose data is a temporary copy of
  * stubs/data with an overlay laid on top, built by dataWith. The class's Config installs the
- * MediaSessionRouting shadows for every test.
+ * MediaSessionRouting shadows for every test. The audio tests each open the default issue, bind
+ * MediaPlayerService and open ActivityMediaPlayer afresh, so each checks one stage of playback.
  */
 package net.elnolor.ui;
 
@@ -368,40 +369,25 @@
         assertEquals("Derby", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
-    // Plays audio of the open issue through MediaPlayerService, driving ActivityMediaPlayer's list
-    // and buttons, then deletes the issue and checks that the service drops its tracks and stops.
-    @Test
-    public void mediaButtonListsPlaylistAndStoryAudioAndPlaysThroughService() throws Exception {
-        // The device's decoder: every source is a minute of sound, ready at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // With the provider above, every source lasts 60000 ms and prepares with no delay, so half
-        // the seek bar later means 30000 ms.
-        ActivityMain main = host.openDefaultIssue().get();
-        // Registering the binder the service returns for the media browser action under its
-        // component name makes a media browser's bindService receive that binder.
-        MediaPlayerService service = host.service(MediaPlayerService.class);
-        // A media browser binds with the service's action, to which the service gives its binder.
-        shadowOf(host.app).setComponentNameAndServiceForBindService(new ComponentName(host.app, MediaPlayerService.class),
-                service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
-
-        // The media item in the bottom navigation uses a string resource as its view id.
-        BottomNavigationView bottom = main.findViewById(R.id.bottom_navigation);
-        bottom.findViewById(R.string.media).performClick();
-        ActivityMediaPlayer player = host.follow(main, ActivityMediaPlayer.class).get();
-        final ExpandableListView list = player.findViewById(R.id.expandableListView);
-        // The list fills once the media browser has connected and loaded its children.
-        assertTrue("play list", host.settle(20000, () -> list.getExpandableListAdapter().getGroupCount() > 0));
+    // The media button opens ActivityMediaPlayer, which lists the playlist entries and the audio of
+    // the open issue's stories.
+    @Test
+    public void mediaButtonListsPlaylistAndStoryAudio() throws Exception {
+        ActivityMain main = openIssueForAudio();
+        bindPlayerService();
+        ActivityMediaPlayer player = openPlayer(main);
+        ExpandableListView list = player.findViewById(R.id.expandableListView);
         assertEquals("Daily audio|Podcasts|Morning briefing - News desk|March 04, 2024|Sport|"
                 + "The winning goal, on the radio|Match report|", playList(list));
-
-        // A track: played from the list, paused and played, next, previous, sought, in the notification.
-        list.expandGroup(3);
-        // Group 3 is expanded first so its first child has a flat row; performItemClick at that
-        // row plays the story track.
-        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 0));
-        list.performItemClick(list.getExpandableListAdapter().getChildView(3, 0, false, null, list), row, 0);
-        assertTrue("playing", host.settle(10000, () -> playing(player, "The winning goal, on the radio")
-                && shadowOf(service).getLastForegroundNotification() != null));
+    }
+
+    // A story track played from the list: paused and played, next, previous, in the notification.
+    @Test
+    public void storyTrackPlaysPausesAndStepsThroughService() throws Exception {
+        ActivityMain main = openIssueForAudio();
+        MediaPlayerService service = bindPlayerService();
+        ActivityMediaPlayer player = openPlayer(main);
+        playStoryTrack(player, service);
         // The service is expected to go foreground with the track's title as the notification
         // text.
         Notification shown = shadowOf(service).getLastForegroundNotification();
@@ -419,6 +405,15 @@
         assertTrue("next", host.settle(10000, () -> playing(player, "Match report")));
         player.findViewById(R.id.prev).performClick();
         assertTrue("previous", host.settle(10000, () -> playing(player, "The winning goal, on the radio")));
+    }
+
+    // A story track played from the list and sought with the seek bar.
+    @Test
+    public void seekBarMovesPlaybackOfTheTrack() throws Exception {
+        ActivityMain main = openIssueForAudio();
+        MediaPlayerService service = bindPlayerService();
+        ActivityMediaPlayer player = openPlayer(main);
+        playStoryTrack(player, service);
         SeekBar seek = player.findViewById(R.id.mediacontroller_progress);
         // The seek bar has a width only after layout, so the wait runs in frames.
         assertTrue("seek bar", host.settleInFrames(5000, () -> seek.getWidth() > 0));
@@ -426,6 +421,17 @@
         // later.
         touch(seek, seek.getWidth() / 2f);
         assertTrue("sought", host.settleInFrames(10000, () -> position(player) >= 30000));
+    }
+
+    // Deletes the issue while one of its story tracks plays and checks that the service drops the
+    // issue's tracks and stops.
+    @Test
+    public void deletingTheIssueDropsItsTracksAndStopsPlayback() throws Exception {
+        ActivityMain main = openIssueForAudio();
+        MediaPlayerService service = bindPlayerService();
+        ActivityMediaPlayer player = openPlayer(main);
+        final ExpandableListView list = player.findViewById(R.id.expandableListView);
+        playStoryTrack(player, service);
 
         // The issue deleted from the issue list: PurgeIssue asks the service, which drops its tracks.
         host.drawer(main, "All issues");
@@ -547,6 +553,50 @@
         return names.toString();
     }
 
+    /** The default issue, opened with every audio source a minute long. */
+    private ActivityMain openIssueForAudio() {
+        // The device's decoder: every source is a minute of sound, ready at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // With the provider above, every source lasts 60000 ms and prepares with no delay, so half
+        // the seek bar later means 30000 ms.
+        return host.openDefaultIssue().get();
+    }
+
+    /** The MediaPlayerService, with its binder handed to media browsers that bind to it. */
+    private MediaPlayerService bindPlayerService() throws Exception {
+        // Registering the binder the service returns for the media browser action under its
+        // component name makes a media browser's bindService receive that binder.
+        MediaPlayerService service = host.service(MediaPlayerService.class);
+        // A media browser binds with the service's action, to which the service gives its binder.
+        shadowOf(host.app).setComponentNameAndServiceForBindService(new ComponentName(host.app, MediaPlayerService.class),
+                service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
+        return service;
+    }
+
+    /** ActivityMediaPlayer opened from main's bottom navigation, once its list has filled. */
+    private ActivityMediaPlayer openPlayer(ActivityMain main) {
+        // The media item in the bottom navigation uses a string resource as its view id.
+        BottomNavigationView bottom = main.findViewById(R.id.bottom_navigation);
+        bottom.findViewById(R.string.media).performClick();
+        ActivityMediaPlayer player = host.follow(main, ActivityMediaPlayer.class).get();
+        final ExpandableListView list = player.findViewById(R.id.expandableListView);
+        // The list fills once the media browser has connected and loaded its children.
+        assertTrue("play list", host.settle(20000, () -> list.getExpandableListAdapter().getGroupCount() > 0));
+        return player;
+    }
+
+    /** Plays the story track from the player's list and waits until the service shows it. */
+    private void playStoryTrack(ActivityMediaPlayer player, MediaPlayerService service) {
+        final ExpandableListView list = player.findViewById(R.id.expandableListView);
+        list.expandGroup(3);
+        // Group 3 is expanded first so its first child has a flat row; performItemClick at that
+        // row plays the story track.
+        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 0));
+        list.performItemClick(list.getExpandableListAdapter().getChildView(3, 0, false, null, list), row, 0);
+        assertTrue("playing", host.settle(10000, () -> playing(player, "The winning goal, on the radio")
+                && shadowOf(service).getLastForegroundNotification() != null));
+    }
+
     // state and position both read the controller's current playback state.
     private static int state(ActivityMediaPlayer player) {
         return player.mediaController.getPlaybackState().getState();
